When waitUntil gives up, the test fails with only "condition not met in time". The stack trace says which wait ran out, but nothing says what the app was doing at that moment. If a wait combines the backend state with the status text, the reader cannot tell which half was missing, and has to rerun the test with extra prints or a debugger. A timed-out wait should also say what each launched main screen was displaying, hidden texts included, and what state the tunnels were in. Waits that succeed, and the tests that call them, should stay as they are.

The loop in waitUntil returns as soon as condition() is true and otherwise sleeps 10 ms before the next round. When the rounds are used up, it throws an AssertionError whose whole text is "condition not met in time". The condition is a lambda that yields only a Boolean, so everything it looked at is lost by the time the error is thrown. That is the cause of the uninformative failure: the method knows that the answer was false, but not why.

This matters most where a condition has more than one part. VpnTest waits for device.states[tunnel.name] to be Tunnel.State.UP and for status(main) to be "CONNECTED" in the same lambda. A backend that never came up and a screen that never refreshed are very different faults, yet today they give the same message. The wait inside launch has a similar problem: if the status never becomes "TAP TO CONNECT" after registration, the message does not show which status the screen was stuck on.

One way out is to let every caller pass a description of what it waits for. I decide against it, because the stack trace already points at the calling line, and a description would repeat the expectation without showing the actual state. It would also mean touching each caller to get any benefit. Collecting the state at the moment of failure helps every existing wait at once and leaves the signature of waitUntil alone.

To describe the screens, waitUntil needs to know them, and at present launch only hands the MainActivity back to its caller. I therefore keep the launched ones in a private list, screens, and launch adds main before its own wait starts. The order is important: if main were added after that wait, a failed registration would report that no main screen was launched. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no clearing in startService or stopService.

For the content I walk the view tree from the window's decorView and collect every TextView, rather than naming a few ids such as device_status. The walk keeps working when the layout gains a text, and it covers whatever a later condition may read. Hidden views are included and marked, because text() uses findViewById and reads a view whether it is shown or not. Each text is put in quotes, so that an empty one is still recognisable. The label is the resource entry name of the id; a view without an id, or with one generated at run time, makes getResourceEntryName throw, and in that case the class name is used.

Take a wait like the one in VpnTest, with the backend already UP and the screen still on "TAP TO CONNECT". Under the present code the error reads "condition not met in time" and nothing more. With the new code that stays the first line, followed by "main screen 1", an indented line device_status: "TAP TO CONNECT" among the other texts, and finally a "tunnel states:" line in which the tunnel appears as UP. The reader sees at once that the missing half is the screen. In the opposite case, where the screen says "CONNECTED" but the backend has recorded no state, the same report should show an empty set of states instead.

Two situations need care. A test may wait without ever calling launch; the report then says that no main screen was launched and still gives the tunnel states. A test may also launch twice, so the screens are numbered in launch order, and one that is closing is marked as finishing. An activity that a test builds by itself does not appear, which I accept, since launch is the shared way to start the app.

The report must never replace the failure it explains. The backend is probably driven from a worker thread, so reading its states while they change could throw, and that exception would hide the timeout. I catch it and print it on the tunnel line instead. The report also does not idle the main looper again, so the screens are described as the last check found them, and not after further replies have been handled.

A test for this should let a condition that is always false run out after launch, and check that the message begins with the old sentence and contains the device_status text. Such a test has to sit through the full wait, which makes it slow, so I do not think it belongs in the regular suite. For the existing tests nothing changes while their waits succeed, because the report is only built on the way to the throw. The comment at the top should mention the report, as it already explains what waitUntil is for.

@@ -1,12 +1,16 @@
 /*
  * Every subclass test runs against a fresh TunnelService, with api.url set so VolleyHTTP sends the
  * app's requests there, and with the billing stub reset. After the test the server stops and the
- * property is cleared. waitUntil drives the main looper for results that arrive asynchronously.
+ * property is cleared. waitUntil drives the main looper for results that arrive asynchronously; when
+ * it gives up, its error tells what the launched main screens displayed and which states the
+ * backend had recorded.
  */
 package fr.dratelor
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.android.billingclient.api.BillingClient
 import org.junit.After
@@ -24,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var service: TunnelService
+
+    /** The main screens that launch opened in this test, oldest first, for the report of waitUntil. */
+    private val screens = mutableListOf<MainActivity>()
 
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
@@ -57,6 +64,8 @@
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
         val splash = Robolectric.buildActivity(launcher, intent).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // Noted before the wait, so that a registration that never ends is reported with its screen.
+        screens += main
         if (registers) waitUntil { status(main) == "TAP TO CONNECT" }
         return main
     }
@@ -78,6 +87,37 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met in time")
+        throw AssertionError("condition not met in time\n" + report())
+    }
+
+    /** The texts of each launched main screen, then the tunnel states, one to a line. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no main screen launched"
+        screens.forEachIndexed { index, main ->
+            lines += "main screen ${index + 1}" + if (main.isFinishing) " (finishing)" else ""
+            lines += textViews(main.window.decorView).map { "  " + describe(it) }
+        }
+        // The states may change on another thread while they are read. A failure here is printed,
+        // because thrown it would hide the timeout.
+        val states = runCatching { device.states.toString() }.getOrElse { "unreadable ($it)" }
+        lines += "tunnel states: $states"
+        return lines.joinToString("\n")
+    }
+
+    /** Every TextView at or below the view, hidden ones too, since text reads those as well. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view's name and its text, quoted so that an empty text can be seen. */
+    private fun describe(view: TextView): String {
+        // A view without an id, or with a generated one, has no resource name.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
+        val hidden = if (view.isShown) "" else " (hidden)"
+        return "$name$hidden: \"${view.text}\""
     }
 }
